The system-kind detection used by the backup code decides MAGIC_SDK by searching the `ro.build.version.magic` value for the text "4.2". Any value that merely contains those characters therefore counts as the 4.2 release, such as "14.2" or "4.21". Those devices are then wrongly refused by `isCanUpdateVersion`.

Detection should read the leading version number as numbers. Only a real 4.2 release, with any patch level, should count as MAGIC_SDK. Values that are empty or hold no digits should still count as MAGIC_SYSTEM. Missing-class handling and caching stay as they are.

`getCurrentSystem` reads `ro.build.version.magic` through `SystemPropertiesEx.get` with an empty default once it knows the extension class loads. It then applies a single expression. The value is MAGIC_SDK when it equals one exact literal or when `magicVersion.contains("4.2")` holds, and MAGIC_SYSTEM otherwise. The result goes into `systemInterface` and is reused for the rest of the process. `isCanUpdateVersion` returns false straight away for OLD_SYSTEM and MAGIC_SDK, and only MAGIC_SYSTEM devices get as far as the `MAGIC_SDK_INT > 31` check. `BackupEngine` turns that answer into the `mute` flag of its volume settings, so a wrong classification changes what the backup engine is told.

The weakness is the substring test. `contains("4.2")` matches characters, not version numbers. "14.2" contains "4.2", "4.21.0" contains "4.2", and so does a build string that mentions 4.2 anywhere, for instance after an unrelated prefix number. Each of these is classified as MAGIC_SDK today, so `isCanUpdateVersion` answers false without ever reading the SDK level. A device with a two-digit major version ending in 4 is exactly the kind of future value this test cannot tell apart. The equality check next to it is fully covered by the substring test, which shows the intent was "is this release 4.2".

I want to keep that intent and make it exact. The leading dot-separated number run in the property value is the version. The device is MAGIC_SDK when that run starts with 4 followed by 2, whatever comes after. Everything else stays MAGIC_SYSTEM, as today. That includes the empty default and values without digits.

The code itself suggests a couple of cheaper alternatives, and I considered them. One is a tighter regular expression around "4.2", for example requiring a non-digit before it and a dot or end after it. That moves the string-matching problem around instead of solving it. It still accepts a 4.2 that appears later in the text, and it stays hard to read. Another is splitting on "." and parsing each piece, which fails on prefixes such as "v" or an underscore-separated name in front of the number. A small scanner works better. It skips to the first ASCII digit, reads digit groups joined by dots, and stops at the first thing that does not continue the run. It is short, has no dependency, and makes the rule "first version number decides" literal. `List` and `LinkedList` are already imported, so collecting the parts needs nothing new.

I split the logic into two pieces. `parseVersionNumbers` turns text into an int array. `classifyMagicVersion` maps that array to a `BackupSystem`. `getCurrentSystem` keeps its structure: the probe, the OLD_SYSTEM default when the class is missing, the cache and the final log line. The only change there is that it hands the property value to `classifyMagicVersion`. I make `classifyMagicVersion` package-private so a test can call it directly with strings. Going through `getCurrentSystem` would hit the static cache and need the extension class present. The property key and the 4 and 2 move into named constants so the rule reads as numbers rather than magic literals.

The scanner needs care at a few spots. A dot continues the run only when a digit follows it, so "4.2." yields {4, 2} and a trailing dot does no harm. Non-ASCII digits are not treated as version digits; I compare against '0' through '9' explicitly rather than using `Character.isDigit`. Because the run only ever starts on a digit, every part has at least one character. `Integer.parseInt` can therefore only fail on overflow. In that case I log and stop the run before that part, which leaves the classification to whatever was read so far. A null value gives an empty array. Today a null from the property call would throw on `contains`, and with the scanner it simply becomes MAGIC_SYSTEM, matching how the empty default is treated.

Some examples under the present lines and the new ones. "4.2.0" is MAGIC_SDK today and stays MAGIC_SDK, because the run is {4, 2, 0}. "v4.2.3" is MAGIC_SDK in both, since the run is {4, 2, 3}. "14.2" is MAGIC_SDK today. It becomes MAGIC_SYSTEM because the run is {14, 2} and 14 is not 4. "4.21" is MAGIC_SDK today and becomes MAGIC_SYSTEM with {4, 21}. An empty value is MAGIC_SYSTEM in both, since the run is empty. "7.0" is MAGIC_SYSTEM in both.

One more value changes. A text such as "x3.0_4.2" used to be MAGIC_SDK because the substring appears. It is now MAGIC_SYSTEM, because the first run is {3, 0}. That is the intended rule, and such a value describes a 3.0 release rather than 4.2.

For callers, the visible change is limited to `isCanUpdateVersion`. On devices whose version text only coincidentally contained "4.2", it no longer returns false early. It now reads `MAGIC_SDK_INT` and returns true when that exceeds 31. `BackupEngine` will therefore set `mute` to 1 on such devices when that level exceeds 31, where it used to be 0. Real 4.2 devices and devices without the extension class get exactly the answers they get today. `getBackupDirectory`, `getBackupContentNames`, the path helpers and `isKoBackupCompatible` are untouched.

I also log the raw property value once in `getCurrentSystem`, right before classifying it. When a device ends up in an unexpected category, the log then shows the text that drove the decision and not just the outcome. It runs only on the first call, because the result is cached afterwards.

Comments have to follow. The comment above the classification block describes the substring rule, so it must now describe the numeric rule. The class header gains a sentence saying the kind rests on the leading version number read as numbers. `isCanUpdateVersion` gets a short description of which kinds return false and when MAGIC_SYSTEM returns true, since that behaviour is what the reclassification affects.

I keep the probe of `supportHonorSystemPropertiesEx` and its three-state semantics as they are. The OLD_SYSTEM branch still never reads the property. `classifyMagicVersion` never returns OLD_SYSTEM, so that kind still comes only from the missing class. The cached field and its comment remain accurate.

A test should pin the classification table directly through `classifyMagicVersion`. MAGIC_SDK is expected for "4.2", "4.2.0", "v4.2.3" and "name_4.2". MAGIC_SYSTEM is expected for "", null, "abc", "4", "4.21", "14.2", "4.3", "x3.0_4.2" and "4.2" preceded by a larger number. A separate case should feed a part longer than an int to confirm it neither throws nor accidentally yields MAGIC_SDK. "99999999999.2" is one such input: it parses to an empty run and gives MAGIC_SYSTEM. The scanner's edge cases are worth covering too, namely the trailing dot, two dots in a row such as "4..2" (run {4}, so MAGIC_SYSTEM), and non-ASCII digits.

@@ -3,7 +3,8 @@
  * backup folder path on external storage, list the content names a container message carries,
  * split slash-separated paths, and decide whether newer backup handling applies. getCurrentSystem
  * works out the system kind once and caches it in a static field, so isCanUpdateVersion and later
- * callers share one answer for the life of the process.
+ * callers share one answer for the life of the process. The kind rests on the leading version
+ * number of the version property, read as numbers rather than matched as text.
  */
 package com.hihonor.hisuite.backup;
 
@@ -40,6 +41,17 @@
      * whether SystemPropertiesEx could be loaded.
      */
     private static Boolean supportHonorSystemPropertiesEx;
+    /**
+     * System property whose text carries the release version, for example "4.2.0" behind an
+     * optional name prefix.
+     */
+    private static final String MAGIC_VERSION_PROPERTY = "ro.build.version.magic";
+    /**
+     * Major and minor number of the one release that is handled as MAGIC_SDK; later parts such as
+     * the patch number do not matter.
+     */
+    private static final int MAGIC_SDK_MAJOR_VERSION = 4;
+    private static final int MAGIC_SDK_MINOR_VERSION = 2;
 
     private static BackupSystem getCurrentSystem() {
         BackupSystem backupSystem = systemInterface;
@@ -60,12 +72,14 @@
             Logger.info("BackupUtil", "isSupportHonorSystemPropertiesEx:", supportHonorSystemPropertiesEx);
         }
         // Without the extension class no property can be read, so the result stays OLD_SYSTEM;
-        // with it, any value containing "4.2" selects MAGIC_SDK and any other value, including the
-        // empty default, selects MAGIC_SYSTEM.
+        // with it, the value is handed to classifyMagicVersion, which selects MAGIC_SDK only when
+        // the leading version number is 4.2 and MAGIC_SYSTEM for any other value, including the
+        // empty default.
         BackupSystem currentSystem = BackupSystem.OLD_SYSTEM;
         if (supportHonorSystemPropertiesEx.booleanValue()) {
-            String magicVersion = SystemPropertiesEx.get("ro.build.version.magic", "");
-            currentSystem = ("MagicUI_4.2.0".equals(magicVersion) || magicVersion.contains("4.2")) ? BackupSystem.MAGIC_SDK : BackupSystem.MAGIC_SYSTEM;
+            String magicVersion = SystemPropertiesEx.get(MAGIC_VERSION_PROPERTY, "");
+            Logger.info("BackupUtil", "getCurrentSystem magicVersion:", magicVersion);
+            currentSystem = classifyMagicVersion(magicVersion);
         }
         systemInterface = currentSystem;
         Logger.info("BackupUtil", "getCurrentSystem sSystemInterface:", systemInterface);
@@ -138,6 +152,25 @@
         return path.substring(lastIndexOf + 1);
     }
 
+    /**
+     * Maps the text of the version property to a system kind. Only the first run of dot-separated
+     * numbers counts: MAGIC_SDK when it starts with 4.2, so "4.2.0" and "v4.2" qualify while
+     * "14.2" and "4.21" do not; everything else, including null, empty text or text without
+     * digits, gives MAGIC_SYSTEM. OLD_SYSTEM never comes from here.
+     */
+    static BackupSystem classifyMagicVersion(String magicVersion) {
+        int[] versionNumbers = parseVersionNumbers(magicVersion);
+        if (versionNumbers.length >= 2 && versionNumbers[0] == MAGIC_SDK_MAJOR_VERSION
+                && versionNumbers[1] == MAGIC_SDK_MINOR_VERSION) {
+            return BackupSystem.MAGIC_SDK;
+        }
+        return BackupSystem.MAGIC_SYSTEM;
+    }
+
+    /**
+     * False on OLD_SYSTEM and MAGIC_SDK devices; on MAGIC_SYSTEM devices true only when the SDK
+     * level can be read and is above 31.
+     */
     public static boolean isCanUpdateVersion() {
         Logger.info("BackupUtil", "enter isCanUpdateVersion");
         if (getCurrentSystem() == BackupSystem.OLD_SYSTEM || getCurrentSystem() == BackupSystem.MAGIC_SDK) {
@@ -180,4 +213,50 @@
         }
         return path.substring(0, lastIndexOf);
     }
+
+    /**
+     * Reads the first run of dot-separated numbers in the text: "v4.2.0" gives {4, 2, 0}, "14.2"
+     * gives {14, 2}, "7" gives {7}, and null, empty text or text without digits gives an empty
+     * array. A dot counts only when a digit follows it, so "4.2." gives {4, 2}; a part too large
+     * for an int ends the run before that part.
+     */
+    private static int[] parseVersionNumbers(String versionText) {
+        if (versionText == null) {
+            return new int[0];
+        }
+        int length = versionText.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(versionText.charAt(index))) {
+            index++;
+        }
+        List<Integer> numbers = new LinkedList<>();
+        while (index < length) {
+            int partEnd = index;
+            while (partEnd < length && isAsciiDigit(versionText.charAt(partEnd))) {
+                partEnd++;
+            }
+            try {
+                numbers.add(Integer.parseInt(versionText.substring(index, partEnd)));
+            } catch (NumberFormatException e) {
+                Logger.error("BackupUtil", "version part too large");
+                break;
+            }
+            boolean hasNextPart = partEnd + 1 < length && versionText.charAt(partEnd) == '.'
+                    && isAsciiDigit(versionText.charAt(partEnd + 1));
+            if (!hasNextPart) {
+                break;
+            }
+            index = partEnd + 1;
+        }
+        int[] result = new int[numbers.size()];
+        int position = 0;
+        for (Integer number : numbers) {
+            result[position++] = number;
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
